Do-not-disturb groups can be added one at a time, but the settings store cannot take a single group out or say whether one is muted, so each screen has to pick the stored string apart itself. Adding is fragile too: muting a group twice stores it twice, and a list saved without its final comma fuses the next id onto the last one.

Support muting, unmuting and checking a single group, dropping groups the user has left, and asking whether a group's message may sound or vibrate. Ignore missing or empty ids. The existing getter must keep returning the comma-separated text.

The do-not-disturb list is kept as one string under the "nodisturbGroup" key, in the form "id,id,". Three methods deal with it today: saveItemNodisturbGroup appends an id and a comma, saveAllNodisturbGroup replaces the whole string, and getNodisturbGroup hands the string back. Everything else that a list of muted groups needs, such as taking one out or asking whether one is in it, is left to whoever holds the string.

The append is blind. It takes whatever is stored, adds the id and a comma, and writes the result. With "7," stored, muting group 7 again stores "7,7,". The present comment even says so. That matters as soon as somebody unmutes the group by cutting out one occurrence, because the second one stays and the group remains silent for no visible reason.

The append also relies on the stored text ending in a comma, while saveAllNodisturbGroup accepts any text at all. If a caller saves "7,8" and group 9 is then muted, the result is "7,89,". Split on the comma, that reads as groups 7 and 89: group 8 has lost its setting, group 9 never got one, and an unrelated group 89 might be silenced. Whether any caller really leaves off the last comma still has to be checked, but nothing in the store protects against it.

Reading has a similar trap. GroupMembersActivity splits the string on the comma by itself, which is sound, but a quicker caller could be tempted to search the text. Searching "17," for "7" succeeds although group 7 is not muted, and replacing "7," with nothing in "17,7," leaves a bare "1". Whole-id handling belongs in one place, next to the code that decides the format.

So I want the class to treat the value as an ordered set of ids while still storing it as the same string. Two small private helpers do the translation: splitGroups turns text into a LinkedHashSet, skipping empty pieces and duplicates, and joinGroups writes each id followed by a comma. The linked set keeps the order in which groups were muted, so callers that walk the split result see the familiar sequence.

The obvious alternative is to store the ids with putStringSet. I reject it because values already saved on devices under this key are strings, and reading a string entry as a set throws a ClassCastException. It would also lose the order and force getNodisturbGroup to rebuild its text. Keeping the string needs no migration and leaves GroupMembersActivity working as it does.

With the helpers in place, saveItemNodisturbGroup reads the current ids, adds the new one and writes only if the set has changed. For "7," plus 7 nothing is written and the value stays "7,". For "7,8" plus 9 the value becomes "7,8,9,". The ordinary case gives what it gives now: from "" adding 7 stores "7,", and adding 8 then stores "7,8,".

I run the argument through splitGroups as well, rather than adding it raw. Today an argument such as "7,8" is appended as text and ends up as two entries, and passing it through the same parser keeps that result. A raw add would put an element containing a comma into the set, which would then never match when it is compared in memory. The consequence for odd input is that null and "" contribute no ids. At present null is stored as the text "null," and "" adds a lone comma, neither of which is a group, so ignoring them is the better outcome.

Removal mirrors this. removeItemNodisturbGroup drops whole ids, so taking 7 out of "17,7," leaves "17,", and an old "7,7," collapses to "" in one call because the duplicates vanish on reading. An emptied list is written as "", which getNodisturbGroup already returns when nothing has been saved, so callers meet no new state. A settings screen will most likely have a switch, so a setter taking the group and a boolean saves each one from writing the same branch.

Groups that the user has left are the other way the list goes stale, since nothing here ever takes them out. retainNodisturbGroup accepts the ids that still exist and discards the rest. Its hazard is an empty collection, which legitimately means no groups remain but could also come from a failed load. The method cannot tell the two apart, so its comment has to tell callers to pass only a list that was loaded successfully.

saveAllNodisturbGroup stays verbatim. Normalising there would be tidy, but a caller may compare what it saved with what it reads back, and the reading side now tolerates a missing final comma or a duplicate anyway. getNodisturbGroup likewise returns the raw text, so a value saved as "7,8" still reads back as "7,8" until a single group is added or removed. getNodisturbGroupIds gives new callers the parsed form, built fresh each time, so altering the returned set does not touch what is saved.

The last part is the question that matters when a message arrives: may this group make a noise? The sound and vibration settings are separate booleans, each defaulting to true, and neither knows about muted groups. isGroupSoundOn and isGroupShockOn combine the general setting with the membership check. With sound on and "7," stored, group 7 gives false and group 17 gives true; with sound off, both give false. The existing getters keep their meaning, because AppHXSDKHelper passes the vibration one straight on as a general option.

Each change is a read followed by a write, so two threads muting different groups at the same moment could lose one of them. That is equally true of the present append, and these calls probably come from taps on the screen, so I leave it alone. Writes still go through put and therefore still commit before returning, which means a membership check right after muting sees the new state.

A test should pin the format first: adding 7 and then 8 to an empty store reads back as exactly "7,8,". Then it should cover adding 7 twice, adding 9 to "7,8", removing 7 from "17,7,", removing an id that is absent, removing the last id, and passing null and "". Retaining only 8 from "7,8," should give "8,". For the alert checks, four combinations of setting and membership are enough for sound and the same four for vibration, plus group 17 against a stored "7," to guard against text matching.

@@ -2,12 +2,18 @@
  * Stores login data, the chosen school and class, timetable dates and message settings as string
  * and boolean entries in one private SharedPreferences file. Each save writes synchronously with
  * commit before returning. String getters return "" for a missing key, except getSessionKey, which
- * returns null.
+ * returns null. The do-not-disturb groups are one string of ids, each followed by a comma; the
+ * methods that add, remove or look up a single group compare whole ids, and the group alert checks
+ * combine that list with the sound and vibration settings.
  */
 package com.wk.teacher.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 本地保存的登录信息和设置（一个SharedPreferences文件）
@@ -20,6 +26,15 @@
 	 */
 	private static final String FILE_NAME = "teacher_info";
 
+	/** 免打扰的群保存在这个key下 **/
+	private static final String KEY_NODISTURB_GROUP = "nodisturbGroup";
+
+	/**
+	 * Callers of getNodisturbGroup split the text on this character themselves, so it must not
+	 * change.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+
 	private SharedPreferences sp;
 
 	public SharedPre(Context context) {
@@ -38,6 +53,32 @@
 	private String get(String key) {
 		// Missing keys read as "", so callers cannot tell an unset value from an empty one.
 		return sp.getString(key, "");
+	}
+
+	/** 把 "id,id," 拆成群id，去掉空的和重复的，保持原来的顺序 **/
+	private static Set<String> splitGroups(String groups) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (groups == null) {
+			return ids;
+		}
+		for (String id : groups.split(GROUP_SEPARATOR)) {
+			// Splitting "" gives one empty piece, and "7,,8" has one in the middle; neither is a
+			// group.
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** 把群id拼成 "id,id,"，没有群时为"" **/
+	private static String joinGroups(Collection<String> ids) {
+		StringBuilder groups = new StringBuilder();
+		for (String id : ids) {
+			// Every id gets a separator, the last one included, as in the lists already saved.
+			groups.append(id).append(GROUP_SEPARATOR);
+		}
+		return groups.toString();
 	}
 
 	/** 保存过的账号 "账号=密码,账号=密码" **/
@@ -193,19 +234,63 @@
 		return get("toTime");
 	}
 
-	/** 免打扰的群 "id,id," **/
+	/** 免打扰的群 "id,id,"，已经在里面的群不会重复添加 **/
 	public void saveItemNodisturbGroup(String groupId) {
-		// Appends the id and a comma to the stored list. Starting from "", adding "7" gives "7,",
-		// and then adding "8" gives "7,8,". An id that is already present is added again.
-		put("nodisturbGroup", getNodisturbGroup() + groupId + ",");
+		// Starting from "", adding "7" gives "7,", and then adding "8" gives "7,8,". Adding "7"
+		// once more changes nothing. A null or empty id is ignored.
+		Set<String> ids = getNodisturbGroupIds();
+		if (ids.addAll(splitGroups(groupId))) {
+			put(KEY_NODISTURB_GROUP, joinGroups(ids));
+		}
+	}
+
+	/** 取消一个群的免打扰 **/
+	public void removeItemNodisturbGroup(String groupId) {
+		// Whole ids are compared, so removing "7" from "17,7," leaves "17,".
+		Set<String> ids = getNodisturbGroupIds();
+		if (ids.removeAll(splitGroups(groupId))) {
+			put(KEY_NODISTURB_GROUP, joinGroups(ids));
+		}
+	}
+
+	/** 打开或关闭一个群的免打扰 **/
+	public void setNodisturbGroup(String groupId, boolean nodisturb) {
+		if (nodisturb) {
+			saveItemNodisturbGroup(groupId);
+		} else {
+			removeItemNodisturbGroup(groupId);
+		}
+	}
+
+	/** 只保留还存在的群，已经退出的群从免打扰里去掉 **/
+	public void retainNodisturbGroup(Collection<String> groupIds) {
+		// An empty collection clears the whole list, so pass only a group list that was loaded
+		// successfully.
+		Set<String> ids = getNodisturbGroupIds();
+		if (ids.retainAll(groupIds)) {
+			put(KEY_NODISTURB_GROUP, joinGroups(ids));
+		}
 	}
 
 	public void saveAllNodisturbGroup(String groups) {
-		put("nodisturbGroup", groups);
-	}
-
+		// Stored exactly as given. A missing last comma or a repeated id is sorted out on reading.
+		put(KEY_NODISTURB_GROUP, groups);
+	}
+
+	/** 保存的原文 "id,id," **/
 	public String getNodisturbGroup() {
-		return get("nodisturbGroup");
+		return get(KEY_NODISTURB_GROUP);
+	}
+
+	/** 免打扰的群id，没有时为空集合 **/
+	public Set<String> getNodisturbGroupIds() {
+		// A new set on every call, so changing it does not change what is saved.
+		return splitGroups(getNodisturbGroup());
+	}
+
+	/** 这个群是否免打扰 **/
+	public boolean isNodisturbGroup(String groupId) {
+		return getNodisturbGroupIds().contains(groupId);
 	}
 
 	public void saveSoundMessageStatus(boolean status) {
@@ -217,6 +302,12 @@
 		return sp.getBoolean("soundMessage", true);
 	}
 
+	/** 这个群来消息时是否响铃 **/
+	public boolean isGroupSoundOn(String groupId) {
+		// A muted group stays silent even while sound is on in general.
+		return getSoundMessageStatus() && !isNodisturbGroup(groupId);
+	}
+
 	public void saveShockMessageStatus(boolean status) {
 		put("shockMessage", status);
 	}
@@ -224,4 +315,10 @@
 	public boolean getShockMessageStatus() {
 		return sp.getBoolean("shockMessage", true);
 	}
+
+	/** 这个群来消息时是否震动 **/
+	public boolean isGroupShockOn(String groupId) {
+		// Same rule as for sound: the general setting must be on and the group not muted.
+		return getShockMessageStatus() && !isNodisturbGroup(groupId);
+	}
 }
